The vertical pager can only be moved by dragging. Screens that host it have no way to open it on a particular page, to step to the next page from a button, or to ask which page is showing. They get the page only through the listener after a user drag. Code should be able to read the current page and move to any page, either animated like a release or at once. Out-of-range pages should be clamped. The listener should fire only on a real change, as it does for drags. A page chosen before the view is laid out, or kept across a height change, must still be shown.

Today `currentPage` is private, and the only code that writes it is `snapToPage`, which is private too. The only caller of `snapToPage` is the ACTION_UP/ACTION_CANCEL branch of `onTouchEvent`. A host activity or fragment holds the view and installs a `PageListener`, but it cannot start a page change or learn the page other than by remembering the last callback. A "next" button or restoring the page after recreation cannot be built on top of this class.

`snapToPage` already does most of the work. It animates from the present offset to `page * getHeight()`, updates `currentPage` only when the page differs, and calls the listener in that case. So I reuse it rather than write a second path that would have to copy the listener rule. I give it an `animate` flag. With the flag set it keeps the existing `startScroll` plus `invalidate`. Without it, it calls `scroller.forceFinished(true)`, so a running animation cannot drag the offset away again in `computeScroll`, and then it does `scrollTo(0, page * getHeight())`. The touch release passes `true`, so drags behave exactly as now.

On the public side, `getCurrentPage()` returns the field. `setCurrentPage(int page, boolean animate)` clamps with the same `Math.max(0, Math.min(getChildCount() - 1, page))` expression the release path uses. Zero children therefore still gives page 0 rather than -1. I considered clamping inside `snapToPage` instead, but the release path already clamps, and keeping `snapToPage` taking a valid page keeps its contract simple.

The awkward case is a call before layout, which is exactly what a screen opening on a saved page does. At that point `getHeight()` is 0, so any offset computed is 0. If I let that call animate, `startScroll(0, 0, 0, 0)` leaves the scroller unfinished for its default duration. A later check on the scroller would then treat it as a running animation. So `setCurrentPage` only animates when `getHeight() > 0`. Otherwise it falls back to the immediate jump.

The jump still lands at 0 when the height is 0, so `onLayout` has to put the offset right once the height is known. After stacking the children, when `changed` is true and the scroller is finished, it scrolls to `currentPage * (b - t)`. This also fixes a latent issue: if the view's height changes, the old offset no longer matches a page boundary and the page would show partly scrolled. I restrict it to `changed` so that an unrelated `requestLayout` during a drag does not yank the content back to the page origin mid-gesture. I restrict it to a finished scroller so a running settle animation is left alone.

Examples, with a 1000 px view and three children. Today nothing outside a drag can change the page. With the new method, `setCurrentPage(2, false)` after layout sets the scroll to 2000, sets `currentPage` to 2 and calls `page(2)` once. Calling it again does nothing visible and fires no callback, because the page does not differ. `setCurrentPage(5, true)` clamps to 2 and animates from the present offset. `setCurrentPage(-3, false)` goes to page 0. Called before the first layout, `setCurrentPage(2, true)` becomes an immediate move to offset 0 with `currentPage` 2 and one callback. The first `onLayout` then arrives with `changed` true and a finished scroller, and scrolls to 2000.

One consequence callers will notice: the listener now also fires for changes made from code, not only for drags. That matches what the listener means, a page change, and the existing host listeners probably just update UI for the new page. The class comment should say that pages can be set from code.

A test should pin down the clamping at both ends and with no children. It should check that the listener fires once per real change and not for a repeat of the same page. It should check that an immediate move cancels a running animation. It should check that a page set before layout is shown after the first layout, and that a layout with `changed` false leaves the offset untouched.

@@ -17,6 +17,7 @@
 /**
  * Vertical pages, one child per page, each the size of this view. A vertical drag moves between
  * pages; on release it settles on the next page in the drag's direction and tells the PageListener.
+ * The page can also be read and set from code, animated or at once.
  */
 public class DefinedScrollView extends ViewGroup {
 
@@ -40,6 +41,20 @@
         this.pageListener = pageListener;
     }
 
+    /** Returns the page that is shown now, or the one a running animation is settling on. */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Moves to the given page, clamped to the existing pages. With animate the move runs like a
+     * release after a drag; without it, or before the view has a height, the offset jumps at once.
+     * The PageListener is told only when the page really changes.
+     */
+    public void setCurrentPage(int page, boolean animate) {
+        snapToPage(Math.max(0, Math.min(getChildCount() - 1, page)), animate && getHeight() > 0);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -53,6 +68,11 @@
             // Child i spans y from i*height to (i+1)*height; with a 1000 px view, child 2 spans
             // 2000 to 3000.
             getChildAt(i).layout(0, i * (b - t), r - l, (i + 1) * (b - t));
+        }
+        // When the size changes and no animation runs, the offset is put back on the current page,
+        // so a page set before the first layout, or a new height, still shows that page exactly.
+        if (changed && scroller.isFinished()) {
+            scrollTo(0, currentPage * (b - t));
         }
     }
 
@@ -86,17 +106,23 @@
                 // to the previous one, otherwise the page stays; e.g. down at 500 and up at 300
                 // with a slop of 16 gives +1.
                 int page = currentPage + (downY - event.getY() > touchSlop ? 1 : downY - event.getY() < -touchSlop ? -1 : 0);
-                snapToPage(Math.max(0, Math.min(getChildCount() - 1, page)));
+                snapToPage(Math.max(0, Math.min(getChildCount() - 1, page)), true);
                 break;
         }
         return true;
     }
 
-    private void snapToPage(int page) {
+    private void snapToPage(int page, boolean animate) {
         // Animates from the present offset to page*height, so a release part-way through always
-        // ends exactly on a page.
-        scroller.startScroll(0, getScrollY(), 0, page * getHeight() - getScrollY());
-        invalidate();
+        // ends exactly on a page; without animate any running animation stops and the offset is
+        // set to page*height at once.
+        if (animate) {
+            scroller.startScroll(0, getScrollY(), 0, page * getHeight() - getScrollY());
+            invalidate();
+        } else {
+            scroller.forceFinished(true);
+            scrollTo(0, page * getHeight());
+        }
         if (page != currentPage) {
             currentPage = page;
             if (pageListener != null) {
